A home grid adapter created with only a context can never show anything: its names list starts empty and there is no way to fill it afterwards. Likewise, a grid that already shows a menu can only change its entries by getting a whole new adapter. Let callers supply or replace the entries, either drawable icons or picture URLs, and the tap listener on an existing adapter, with the grid refreshing itself. Switching between icons and pictures must not leave old images behind. A tap with no listener set should do nothing instead of crashing. Existing constructors keep working.

The constructor that takes only a context stores that context and nothing else, and its own comment admits that an adapter made this way shows no items. The comment on isPicString says the mode is set only by the constructors, and the tap handler's comment says the same of the listener. So the short constructor leads to a dead end, and any menu whose entries arrive or change after construction needs a fresh adapter.

The callers I know of, in MinePageSecondFragment, build three adapters with the four-argument constructor and an inline listener. They have everything in hand at that moment, so they must keep compiling and behaving exactly as they do. That rules out touching constructor signatures. What is missing is a way to hand over the same data later, so I add setIcons, setPics and setOnItemClickListener and leave the constructors' statements alone.

Two differently named methods are needed for the entries, since List<Integer> and List<String> erase to the same parameter type and a shared name with the same arity would not compile. The names also make the mode explicit: setIcons turns isPicString off, setPics turns it on, so nobody has to pass a boolean that could contradict the list. Each takes its names in the same call, because separate setters for pictures and names would allow a refresh while the two lists describe different menus. Both keep the caller's list by reference, as the constructor assignments do, and finish with notifyDataSetChanged, since the whole content may differ and there is no basis here for finer notifications.

The mode becoming changeable brings a hazard that a fixed mode does not have. Picture URLs probably load asynchronously through Glide, so a cell could be recycled from picture mode into icon mode while its download is still running, and the late picture would then land on top of the icon. Cancelling the request would mean calling into Glide directly from this class. Giving the two modes different values from getItemViewType is simpler: RecyclerView pools holders by type, so an icon cell never reuses a picture cell. Both types can go through the same onCreateViewHolder, which inflates one layout whatever viewType it receives. Icon mode returns 0, the RecyclerView default, so icon adapters keep the type they have now.

The tap handler also has to change. Today it reads the tag and calls mOnItemClickListener.onClick(position) unconditionally. That becomes a real trap once a grid can be filled through the short constructor before a listener arrives, or with none at all. I return early when the listener is null. The listener is looked up at tap time, so setting it later needs no refresh. One visible side effect is that someone who passes null to a longer constructor now gets a silent tap where a NullPointerException is thrown at present.

Take an adapter made with just a context. At present it stays empty for good. With the new methods, setIcons with two drawables and the names "A" and "B" sets the mode to false, stores both lists and asks the grid to redraw, so two entries can appear. If the second cell is tapped before any listener is set, its tag is 1; the present handler would unbox 1 and then fail on the null listener, while the new one returns first. After setOnItemClickListener, the same tap delivers 1.

Several comments stop being true and need correcting: the one on isPicString, the one on the short constructor, the one about the listener's origin, and the one in the five-argument constructor saying that both image lists stay empty when PicString is false. That last state now holds only until new entries are supplied.

A test should pin down that the short constructor followed by setIcons reports as many items as names, that getItemViewType goes from 0 to 1 after setPics and back after setIcons, that observers are notified each time, and that a tap without a listener passes quietly while one with a listener reports the tagged position. Passing fewer URLs than names remains the caller's mistake, so I state the requirement in the setPics comment and add no new handling for it.

@@ -32,13 +32,14 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Set only by the constructors: true binds URL pictures with the overlay, false binds drawable
-     * ids without it.
+     * Set by the constructors, setIcons and setPics: true binds URL pictures with the overlay,
+     * false binds drawable ids without it.
      */
     private boolean isPicString = false;
 
     /**
-     * Leaves the names list empty, so an adapter made this way shows no items.
+     * Leaves the names list empty, so an adapter made this way shows no items until setIcons or
+     * setPics is called.
      */
     public MenuBigRecycleGridAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,12 +56,45 @@
         isPicString = PicString;
         this.mContext = context;
         // Pics are kept only in picture mode; with PicString false, mPics and mIcons both stay
-        // empty, so the bounds check below clears every cell's image.
+        // empty until setIcons or setPics is called, so the bounds check below clears every
+        // cell's image.
         if (PicString) {
             this.mPics = pics;
         }
         this.mNames = names;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown items with drawable ids and their names, and refreshes the grid.
+     */
+    public void setIcons(List<Integer> icons, List<String> names) {
+        isPicString = false;
+        this.mIcons = icons;
+        this.mNames = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items with image URLs and their names, and refreshes the grid. Every name
+     * needs a URL.
+     */
+    public void setPics(List<String> pics, List<String> names) {
+        isPicString = true;
+        this.mPics = pics;
+        this.mNames = names;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a picture cell from being recycled as an icon cell, where a load
+        // still running could replace the icon.
+        return isPicString ? 1 : 0;
     }
 
     @Override
@@ -100,8 +134,11 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag set during binding; only the four- and five-argument
-        // constructors set the listener this call needs.
+        // Items can be shown before a listener is set; taps do nothing until then.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Unboxes the Integer tag set during binding.
         int position = (int) v.getTag();
         mOnItemClickListener.onClick(position);
 
